Picking a span in the chart's time filter updates the label, the remembered choice and the start date before the request for that span has even run. If the request fails, the user sees "Please try again later", but the filter still claims the new span, the dialog preselects it, and the chart keeps the old range. Also, a request started earlier but still waiting to run reads whatever range is current when it finally runs, not the range it was started for. The filter state should change only when its request succeeds, and each request should query its own range.

Today the OK handler of the time dialog does everything up front. It reads the checked position, assigns it to itemPos, moves fromDate through minusDate (or sets it to toDate for position 0), sets the text of filter_time, and only then calls new CallApi().execute() with no arguments. CallApi.doInBackground calls performPostCall(), and that builds the URL from the fields symbol, fromDate and toDate at the moment the background work runs. The header comment of the class says this directly: the fields are shared state read by performPostCall, and the dialog rewrites fromDate before starting CallApi again.

This causes two problems. The first is what happens on failure. onPostExecute only dismisses the dialog and shows the Snackbar when the result is "false". Nothing resets itemPos, fromDate or the label, so they now describe a range that never loaded. For example, suppose the user picks "1week" (position 1) from the default state and the server answers with something other than 200. Today itemPos becomes 1, fromDate becomes 2019-11-25, the label reads "1 week", and the Snackbar appears. The chart has not been refilled, because handle never gets message -1. Opening the dialog again preselects "1week" as if it had worked.

The second problem is timing. AsyncTask.execute runs tasks one after another on its default serial executor. A task that is queued but not started has not read anything yet. If the user confirms "1week" and then "1month" while an earlier load is still running, both queued tasks later call performPostCall and both read fromDate as the one-month value. The one-week request that the user asked for is never made, and its success or failure reports on the wrong range. The cause is the same in both cases: state that describes a request is kept in fields that are written too early and read too late.

The fix separates what a request asks for from what the screen claims is current. Each CallApi gets its query values when it starts, as the String varargs that AsyncTask already declares and that doInBackground currently ignores. I pass symbol, from and to in that order, and doInBackground hands arg0[0], arg0[1] and arg0[2] to performPostCall. The initial load in onCreateView becomes new CallApi().execute(symbol, fromDate, toDate), so it reads the fields on the UI thread right after they are set.

For the dialog, CallApi also carries the choice it stands for: the position, the label text and the computed start date. These sit in final fields set by a three-argument constructor. The no-argument constructor stores -1 for the position, which marks a load that did not come from the dialog. In onPostExecute, on the "true" path and before the message goes to handle, a task with a position of zero or more copies its position into itemPos, its start date into fromDate, and its label into filter_time. On the "false" path nothing is touched, so all three keep describing the last range that loaded. Because the serial executor finishes tasks in start order, two confirmed choices that both succeed leave the later one as current, which is what the user last asked for.

I considered keeping the early writes and undoing them on failure. That would mean saving the old itemPos, fromDate and label in every task and restoring them. It also fails badly when two tasks are queued, because the second task's saved "old" values are the first task's values that were never confirmed. Committing on success needs less state and has no such ordering trap.

The dialog needs the new start date without changing fromDate, and minusDate works only by assigning the field. So I move its body into a private shiftDate(int day) that returns the formatted yyyy-MM-dd string, or null on ParseException. minusDate stays public and keeps its exact behaviour by assigning the result when it is not null. Its javadoc stays true. The OK handler now works with two locals, from and label, in the same ladder of positions. It uses the same offsets (-6, -30, -90, -183, -365, -730) and the same label strings, and position 0 still uses toDate.

performPostCall() is public, so I keep the no-argument form. It now delegates to a new overload, performPostCall(String symbol, String fromDate, String toDate), with the fields as arguments, so any outside caller gets the same URL as before. The overload's parameters have the same names as the fields. That lets the long URL concatenation stay exactly as it is while reading the parameters. The session lookup, timeouts, status handling and the "" and "false" results are unchanged.

There are two edge cases in the handler. If the checked position is outside 0 to 6, or shiftDate returns null, the handler now returns without starting a request. Before, it would have refetched the old range, and on a parse failure it would also have changed the label. Neither can happen in practice. The list has exactly seven items with one always preselected, and toDate is a constant literal that parses, so this gives up nothing real. It also avoids starting a request whose meaning is unclear.

The initial state keeps what it had: itemPos starts at 0 and fromDate at 2019-09-01. Only the meaning of itemPos changes. It now means the last choice whose request succeeded, so I rewrite its javadoc. I also rewrite the header comment about shared state, which would otherwise be false, and the onCreateView comment about why the first load starts last, because doInBackground no longer reads the date fields. language is still read from the field, which is fine because nothing changes it after onCreateView.

Here is the earlier example with the new code. Picking "1week" builds a task with position 1, label "1 week" and start 2019-11-25, and the request asks for from=2019-11-25&to=2019-12-01. If it fails, itemPos stays 0, fromDate stays 2019-09-01, the label is untouched, the Snackbar appears, and reopening the dialog preselects "1d" again. If it succeeds, itemPos becomes 1, fromDate becomes 2019-11-25, and the label reads "1 week" just before initData starts.

Now the queued case. The user confirms "1week" and then "1month" while the first load is still running. The first queued task still requests from=2019-11-25 and the second requests from=2019-11-01 (thirty days before 2019-12-01). Today both would have requested 2019-11-01. If both succeed, the final state is position 2 with the "1 month" label.

A test should pin down four things. A failed dialog request leaves itemPos, fromDate and the label as they were. A successful one sets all three to the chosen span. Tasks queued back to back each query the dates they were started with. minusDate still sets fromDate to the same padded value as before, for example 2019-11-25 for -6.

@@ -4,8 +4,10 @@
  * the default symbol and range, limits which types XStream may build, and starts CallApi. CallApi
  * fetches chart history over HTTP off the main thread and parses the reply into a Login. If the
  * reply's status is "valid", it posts message -1 to handle, which runs initData to fill the chart
- * from DataRequest. The fields symbol, fromDate, toDate and language are shared state read by
- * performPostCall, and the time dialog rewrites fromDate before starting CallApi again.
+ * from DataRequest. Each CallApi is given the symbol and dates to query when it is started, so a
+ * queued request never picks up a range chosen later; language is still read from its field. The
+ * time dialog records its choice in fromDate, itemPos and the filter label only once the request
+ * for that choice has succeeded, so a failed request leaves the last loaded range as current.
  */
 package com.QUANEVEX.marketwatch_tablet.tab;
 
@@ -77,8 +79,8 @@
 
     TextView filter_type,filter_time;
     /**
-     * Index of the last confirmed choice in the time dialog, used as its preselected item; 0 is
-     * the one-day span.
+     * Index of the last time-dialog choice whose request succeeded, used as its preselected item;
+     * 0 is the one-day span. A choice whose request fails leaves it unchanged.
      */
     int itemPos =  0;
 
@@ -124,9 +126,9 @@
         Locale current = getResources().getConfiguration().locale;
         language = current.getLanguage();
 
-        // The first load starts only after the fields and xstream are set, because doInBackground
-        // and performPostCall read them.
-        new CallApi().execute();
+        // The first load starts only after the fields and xstream are set, because its query
+        // parameters are taken from the fields here and doInBackground reads xstream.
+        new CallApi().execute(symbol, fromDate, toDate);
         return itemView;
     }
 
@@ -167,36 +169,44 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 // The list's click listener is null, so the choice is read only
-                                // here, after OK. The position maps to a day offset for minusDate,
-                                // and position 0 makes the range a single day.
+                                // here, after OK. The position maps to a day offset for shiftDate,
+                                // and position 0 makes the range a single day. Nothing is stored
+                                // yet; the request below commits the choice if it succeeds.
                                 int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                itemPos = pos;
+                                String from;
+                                String label;
                                 if (pos == 0){
-                                    fromDate = toDate;
-                                    filter_time.setText("1 day");
+                                    from = toDate;
+                                    label = "1 day";
                                 }else if(pos == 1){
-                                    // For example, -6 from 2019-12-01 gives a fromDate of
+                                    // For example, -6 from 2019-12-01 gives a start of
                                     // 2019-11-25, seven days counting both ends.
-                                    minusDate(-6);
-                                    filter_time.setText("1 week");
+                                    from = shiftDate(-6);
+                                    label = "1 week";
                                 }else if(pos == 2){
-                                    minusDate(-30);
-                                    filter_time.setText("1 month");
+                                    from = shiftDate(-30);
+                                    label = "1 month";
                                 }else if(pos == 3){
-                                    minusDate(-90);
-                                    filter_time.setText("3 months");
+                                    from = shiftDate(-90);
+                                    label = "3 months";
                                 }else if(pos == 4){
-                                    minusDate(-183);
-                                    filter_time.setText("6 months");
+                                    from = shiftDate(-183);
+                                    label = "6 months";
                                 }else if(pos == 5){
-                                    minusDate(-365);
-                                    filter_time.setText("1 year");
+                                    from = shiftDate(-365);
+                                    label = "1 year";
                                 }else if(pos == 6){
-                                    minusDate(-730);
-                                    filter_time.setText("2 years");
+                                    from = shiftDate(-730);
+                                    label = "2 years";
+                                }else {
+                                    return;
                                 }
-                                // Fetches again with the new fromDate.
-                                new CallApi().execute();
+                                if (from == null) {
+                                    return;
+                                }
+                                // Fetches the new range; fromDate, itemPos and the label change
+                                // only if this request succeeds.
+                                new CallApi(pos, label, from).execute(symbol, from, toDate);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -268,6 +278,22 @@
      * outcome as the string "true" or "false".
      */
     private class CallApi extends AsyncTask<String, Void, String> {
+        // A position of -1 marks a load that did not come from the time dialog and so changes
+        // none of its state.
+        private final int pendingPos;
+        private final String pendingLabel;
+        private final String pendingFrom;
+
+        CallApi() {
+            this(-1, null, null);
+        }
+
+        CallApi(int pos, String label, String from) {
+            pendingPos = pos;
+            pendingLabel = label;
+            pendingFrom = from;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -279,7 +305,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            String response = performPostCall();
+            // arg0 holds symbol, from and to as they were when the task was started.
+            String response = performPostCall(arg0[0], arg0[1], arg0[2]);
             // performPostCall returns "" when the connection throws and "false" on a non-200
             // status.
             if (response.isEmpty() || response.equals("false")) {
@@ -311,6 +338,13 @@
             // The dialog is dismissed on both outcomes.
             dismissProgressDialog();
             if(result.equalsIgnoreCase("true")) {
+                // Only now does a span picked in the time dialog become the current one; a failed
+                // request leaves itemPos, fromDate and the label as they were.
+                if (pendingPos >= 0) {
+                    itemPos = pendingPos;
+                    fromDate = pendingFrom;
+                    filter_time.setText(pendingLabel);
+                }
                 // Success goes through handle, whose case -1 calls initData.
                 Message msg = new Message();
                 msg.what = -1;
@@ -327,6 +361,14 @@
     }
 
     public String performPostCall() {
+        return performPostCall(symbol, fromDate, toDate);
+    }
+
+    /**
+     * Queries the given symbol and range instead of the fields, so each request uses the values
+     * it was started with.
+     */
+    public String performPostCall(String symbol, String fromDate, String toDate) {
         // The session comes from the stored "login" object. With the defaults, the query ends
         // "&symbol=DFM&from=2019-09-01&to=2019-12-01".
         Login obj = (Login) CommonMethods.retrieveObject(getActivity(), "login", new Login());
@@ -391,6 +433,17 @@
      * ParseException, fromDate keeps its old value.
      */
     public void minusDate(int day){
+        String start = shiftDate(day);
+        if (start != null) {
+            fromDate = start;
+        }
+    }
+
+    /**
+     * Returns toDate moved by the given number of days as yyyy-MM-dd without touching fromDate,
+     * or null on a ParseException.
+     */
+    private String shiftDate(int day){
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date end = df.parse(toDate);
@@ -400,9 +453,10 @@
             // getDate gives unpadded text such as "2019-9-2". Parsing it and formatting it again
             // pads it to "2019-09-02", the form used in the query.
             Date start = df.parse(getDate(cl));
-            fromDate = df.format(start);   //String 类型时间
+            return df.format(start);   //String 类型时间
         } catch (ParseException exception) {
             exception.printStackTrace();
+            return null;
         }
     }
     /**
